The server half of the shoot packet repeats the same firing steps for every weapon. The ammo check is written out in each branch, and the plasma pistol's charged shot and the battle rifle's burst each write their own variant of it. Every branch also copies the reply packet, the use and the sound by hand, and the shotgun lists its twelve pellets one line at a time. Adding or tuning a weapon means copying a block and hoping nothing drifts. Rework the firing path so the check and the common shot steps are shared. Every weapon, reply and use count must behave exactly as it does now.

Every weapon branch in the server half of `execute` opens with the same condition after the item id test: `player.bG.d || player.bn.h().k() < player.bn.h().l()`. The body then sends `new HCPacketShoot(Recoil, BulletType, player.bn.c, RequiredUses)` to the player, calls `player.bn.a(player.bn.c).a(RequiredUses, player)`, plays `ShootSound` through `player.q.a(player, ShootSound, 1.0F, 1.0F)`, spawns an entity and stores `GunDelay`. Twelve weapons repeat this almost word for word. The only real differences are the stats, the entity class and two special cases.

This weakens the file in two ways. The reply and the local use must carry the same count, because the client applies `GunUses` to the slot the server names. That agreement rests only on every copy passing `RequiredUses` to both calls. The headroom check is also written three ways. The plain branches use `k() < l()`. The charged plasma shot uses `k() <= l() - 10`. The battle rifle repeats the plain form twice more inside its burst. These are the same rule, "is there room for n uses", and they are written so they do not look alike.

I want one private static test, `canFireShot(uf player, int uses)`, returning `player.bG.d || player.bn.h().k() <= player.bn.h().l() - uses`. With one use, `k() <= l() - 1` is the same as `k() < l()` for ints, so the plain gates keep their meaning exactly. With ten uses it is literally the charged-shot condition. Take l() at 30. Under the current lines the plain gate passes k() at 29 and refuses 30, and `canFireShot(player, 1)` gives 29 <= 29 true and 30 <= 29 false. For the charged shot with l() at 30, the current test passes k() at 20 and refuses 21. The new call gives 20 <= 20 true and 21 <= 20 false. The example in the comment above the DMR branch moves into the helper's own comment, extended to the ten-use case.

Next come the shared steps. I split them into `sendShotReply`, which builds and sends the reply with `player.bn.c` as the slot, and `applyShotUses`, which applies a count to the item in that slot. `beginShot` then runs the reply, the use and the sound in that order, which is the order every plain branch uses today. The DMR branch carries two comments about this ordering: the reply goes out before the use, and the use targets `player.bn.c`, the slot also sent to the client. Both now describe the helpers, so they move into the helpers' comments instead of staying on one branch.

I considered pulling the whole shot into one helper, with stats, entity spawn and delay storage included. That fails on the entity. Each branch constructs a different class (`HCEntityProjectile`, `HCEntityBulletPurple`, `HCEntityRocket`, `HCEntityFireParticle` and others). A helper that takes the entity would need a common parameter type, and I would be guessing at it. The spawn line and the `ShootDelayMap.put` therefore stay in each branch after `beginShot`, in their current position. That keeps the sequence reply, use, sound, spawn, delay unchanged for all the plain weapons.

A table of stats per weapon is the other obvious path the code suggests. It runs into the same entity problem. It would also pull the `ReloadSound` assignments, which this method never reads, into a structure whose shape I cannot settle from here. Keeping the stat assignments inline in each branch keeps the stats readable, and only the plumbing around them is factored out.

The battle rifle cannot use `beginShot`. It plays its sound before applying the first use, and its first round always costs 1 while the reply reports the whole burst through `RequiredUses`. It gets `sendShotReply` with `RequiredUses`, then the sound inline, then `applyShotUses(player, 1)` for each round. Its two re-checks become `canFireShot(player, 1)`. Each check still runs after the previous round's use, so the burst arithmetic stays the same. Take l() at 30 and k() at 28 without `bG.d`. `RequiredUses` is `Math.min(3, 2)`, which is 2, and the reply says 2. The first round takes k() to 29. The first re-check gives 29 <= 29, so a second round fires and k() reaches 30. The second re-check gives 30 <= 29 and stops. That is two rounds, as now. The existing comment that the battle rifle plays its sound before the use, unlike the others, stays true, because `beginShot` applies the use first.

For the plasma pistol, the outer gate becomes `canFireShot(player, 1)` and the charged test becomes `GunBulletType == 1 && canFireShot(player, 10)`. Both inner paths call `beginShot`. The charged path passes `ShootSoundBurst` and the normal path passes `ShootSound`, each with its own `RequiredUses` of 10 or 1, so the replies keep those counts. A charged request with too little headroom still falls through to the normal shot, so the comment above the branch stays accurate.

The shotgun's twelve identical `HCEntityBulletLeadShot` spawns become a `for` loop over twelve iterations. Its comment says there is no loop and the count can only change by adding or removing lines. That is no longer true, so I rewrite it to say the loop bound is the pellet count. The comment above the branch, one use for twelve pellets, stays correct.

Where comments sit in the branches I touch, I keep them unless the rework makes them false. The rocket's range comment and the flamethrower's notes on its "Null" reload sound and slow projectile still hold and stay in place. The comment above the DMR branch currently describes the gate that every branch repeats. It becomes a short pointer to `canFireShot`.

On naming: these are private static methods on a packet class whose base probably defines other instance members. I pick names specific to shooting so they do not collide with anything inherited. Nothing public changes. The constructors, `write`, `read` and the field order on the wire stay exactly as they are. The client tick handler still builds `new HCPacketShoot(0, bulletType, player.bn.c, 1)`, and the existing test still calls `new HCPacketShoot(0, bulletType, 0, 1).execute(player, Side.SERVER)`. Both work unchanged.

The client half stays as it is. It only reads the reply fields, and those values come out of `sendShotReply` exactly as they came from the inline constructor calls: recoil, `BulletType`, `player.bn.c` and `RequiredUses`.

I checked edge cases. In creative mode, with `player.bG.d` true, `canFireShot` short-circuits before touching `h().k()` or `h().l()`, as the original `||` did. A negative or zero `uses` argument never occurs, since every call passes 1 or 10. The helpers read `player.bn.h()` only inside branches already reached after the null checks on `player.bn` and `player.bn.h()`, so no new dereference happens earlier than before.

A test should pin the boundaries. For each plain weapon, firing with k() one below l() sends one reply carrying one use and spawns once, and firing at k() equal to l() sends nothing. The plasma pistol with bullet type 1 sends a 10-use reply at k() = l() - 10 and a 1-use reply at k() = l() - 9. The battle rifle at two rounds of headroom reports 2 and applies exactly two uses. The shotgun still spawns twelve pellets for one use. Together these cover every place the gate and the shared steps replaced inline code.

@@ -87,6 +87,45 @@
     }
 
     /**
+     * The firing gate shared by every weapon branch: true if player.bG.d is set, or if h().k() is
+     * at most h().l() minus the given number of uses. With l() at 30 and one use, k() at 29 passes
+     * and k() at 30 does not; with ten uses, k() at 20 passes and k() at 21 does not.
+     */
+    private static boolean canFireShot(uf player, int uses)
+    {
+        return player.bG.d || player.bn.h().k() <= player.bn.h().l() - uses;
+    }
+
+    /**
+     * Sends the reply to the firing player. It carries the slot player.bn.c and the same use
+     * count the server applies, so the client applies the same amount to the same slot.
+     */
+    private static void sendShotReply(uf player, float recoil, int bulletType, int uses)
+    {
+        PacketDispatcher.sendPacketToPlayer(new HCPacketShoot(recoil, bulletType, player.bn.c, uses).makePacket(), (Player)player);
+    }
+
+    /**
+     * Applies the uses to the item in slot player.bn.c, which is the slot index the reply names
+     * as well.
+     */
+    private static void applyShotUses(uf player, int uses)
+    {
+        player.bn.a(player.bn.c).a(uses, player);
+    }
+
+    /**
+     * The common start of a shot: the reply goes out before the server applies the uses, then
+     * the shoot sound plays. The caller spawns the projectiles and stores the delay afterwards.
+     */
+    private static void beginShot(uf player, float recoil, int bulletType, int uses, String sound)
+    {
+        sendShotReply(player, recoil, bulletType, uses);
+        applyShotUses(player, uses);
+        player.q.a(player, sound, 1.0F, 1.0F);
+    }
+
+    /**
      * The same packet class runs on both sides, and the side argument picks which half runs; each
      * half reads a different subset of the fields.
      */
@@ -165,10 +204,8 @@
 		        		// plasma pistol's charged shot set their own counts.
 		        		int RequiredUses = 1;
 		        		
-		        		// Each weapon branch repeats this gate: it fires if player.bG.d is true or
-		        		// h().k() is below h().l(). For example, with l() at 30, k() at 29 passes
-		        		// and k() at 30 does not.
-		        		if(player.bn.h().d == Halocraft.DMR.cv && (player.bG.d || player.bn.h().k() < player.bn.h().l()))
+		        		// Each weapon branch checks canFireShot for one use before it fires.
+		        		if(player.bn.h().d == Halocraft.DMR.cv && canFireShot(player, 1))
 		        		{
 		        			GunDelay = 10;
 		        			Recoil = 2.0F;
@@ -179,21 +216,14 @@
 		        			Damage = 8;
 		        			MaxEffectiveDistance = 140;
 		        			
-			        	    // The reply goes out before the server applies the use, and it carries
-			        	    // the same RequiredUses so the client applies the same amount.
-			        	    PacketDispatcher.sendPacketToPlayer(new HCPacketShoot(Recoil, BulletType, player.bn.c, RequiredUses).makePacket(), (Player)player);
-		        			
-		        			// The use is applied to the item in slot player.bn.c, which is the
-		        			// slot index sent to the client as well.
-		        			player.bn.a(player.bn.c).a(RequiredUses, player);
-		    				player.q.a(player, ShootSound, 1.0F, 1.0F);
+		        			beginShot(player, Recoil, BulletType, RequiredUses, ShootSound);
 		    				player.q.d(new HCEntityProjectile(player.q, player, Gravity, BulletSpeed, Accuracy, Damage, MaxEffectiveDistance, ProjectileType));
 		    				// Storing the delay blocks further shots until the map entry is back
 		    				// at 0 or below; 10 here is the value the next request is checked
 		    				// against.
 		    				HalocraftCommonTickHandler.ShootDelayMap.put(player, GunDelay);
 		        		}
-		        		if(player.bn.h().d == Halocraft.AssaultRifle.cv && (player.bG.d || player.bn.h().k() < player.bn.h().l()))
+		        		if(player.bn.h().d == Halocraft.AssaultRifle.cv && canFireShot(player, 1))
 		        		{
 		        			// At 2, the assault rifle's stored delay is the second lowest after
 		        			// the SMG's 1.
@@ -206,14 +236,11 @@
 		        			Damage = 3;
 		        			MaxEffectiveDistance = 70;
 		        			
-			        	    PacketDispatcher.sendPacketToPlayer(new HCPacketShoot(Recoil, BulletType, player.bn.c, RequiredUses).makePacket(), (Player)player);
-		        			
-		        			player.bn.a(player.bn.c).a(RequiredUses, player);
-		    				player.q.a(player, ShootSound, 1.0F, 1.0F);
+		        			beginShot(player, Recoil, BulletType, RequiredUses, ShootSound);
 		    				player.q.d(new HCEntityProjectile(player.q, player, Gravity, BulletSpeed, Accuracy, Damage, MaxEffectiveDistance, ProjectileType));
 		    				HalocraftCommonTickHandler.ShootDelayMap.put(player, GunDelay);
 		        		}
-		        		if(player.bn.h().d == Halocraft.BattleRifle.cv && (player.bG.d || player.bn.h().k() < player.bn.h().l()))
+		        		if(player.bn.h().d == Halocraft.BattleRifle.cv && canFireShot(player, 1))
 		        		{
 		        			// A delay of 20 covers the whole three-round burst, since all rounds
 		        			// spawn in this one call.
@@ -230,19 +257,19 @@
 		        			// passes the gate.
 		        			RequiredUses = player.bG.d ? 3 : Math.min(3, player.bn.h().l() - player.bn.h().k());
 		        			
-			        	    PacketDispatcher.sendPacketToPlayer(new HCPacketShoot(Recoil, BulletType, player.bn.c, RequiredUses).makePacket(), (Player)player);
+		        			sendShotReply(player, Recoil, BulletType, RequiredUses);
 		        			
 		    				player.q.a(player, ShootSound, 1.0F, 1.0F);
 		        			// The battle rifle plays its sound before applying the use, unlike the
 		        			// other branches; the first round always costs exactly 1.
-		        			player.bn.a(player.bn.c).a(1, player);
+		        			applyShotUses(player, 1);
 		        			
 		        			player.q.d(new HCEntityProjectile(player.q, player, Gravity, BulletSpeed, Accuracy, Damage, MaxEffectiveDistance, ProjectileType));
 		    				
 		        			// Burst: the second and third rounds only fire while ammo remains
-		        			if(player.bG.d || player.bn.h().k() < player.bn.h().l())
+		        			if(canFireShot(player, 1))
 		        			{
-			        			player.bn.a(player.bn.c).a(1, player);
+			        			applyShotUses(player, 1);
 				    			// Spread widens each round: 1.0F, then 1.6F, then 2.2F for the
 				    			// third.
 				    			player.q.d(new HCEntityProjectile(player.q, player, Gravity, BulletSpeed, Accuracy+0.6F, Damage, MaxEffectiveDistance, ProjectileType));
@@ -250,9 +277,9 @@
 		    				
 		        			// Re-checked after the second round's use, so a burst that starts with
 		        			// two uses of headroom fires exactly two rounds.
-		        			if(player.bG.d || player.bn.h().k() < player.bn.h().l())
+		        			if(canFireShot(player, 1))
 		        			{
-			        			player.bn.a(player.bn.c).a(1, player);
+			        			applyShotUses(player, 1);
 				    			player.q.d(new HCEntityProjectile(player.q, player, Gravity, BulletSpeed, Accuracy+1.2F, Damage, MaxEffectiveDistance, ProjectileType));
 		        			}
 		    				
@@ -260,7 +287,7 @@
 		        		}
 		        		// The beam rifle is missing from the reload-cancel list above, so firing
 		        		// it leaves a pending reload in ReloadDelayMap untouched.
-		        		if(player.bn.h().d == Halocraft.BeamRifle.cv && (player.bG.d || player.bn.h().k() < player.bn.h().l()))
+		        		if(player.bn.h().d == Halocraft.BeamRifle.cv && canFireShot(player, 1))
 		        		{
 		        			GunDelay = 40;
 		        			Recoil = 3.0F;
@@ -271,10 +298,7 @@
 		        			Damage = 30;
 		        			MaxEffectiveDistance = 200;
 		        			
-			        	    PacketDispatcher.sendPacketToPlayer(new HCPacketShoot(Recoil, BulletType, player.bn.c, RequiredUses).makePacket(), (Player)player);
-		        			
-		        			player.bn.a(player.bn.c).a(RequiredUses, player);
-		    				player.q.a(player, ShootSound, 1.0F, 1.0F);
+		        			beginShot(player, Recoil, BulletType, RequiredUses, ShootSound);
 		    				// Same stats pattern as the sniper rifle (accuracy 0.6F, damage 30,
 		    				// range 200) but spawned as HCEntityBulletPurple.
 		    				player.q.d(new HCEntityBulletPurple(player.q, player, Gravity, BulletSpeed, Accuracy, Damage, MaxEffectiveDistance, ProjectileType));
@@ -283,7 +307,7 @@
 
 		        		// Carbine fire spawns HCEntityBulletGreen, the same entity class as the
 		        		// plasma pistol's normal shot.
-		        		if(player.bn.h().d == Halocraft.Carbine.cv && (player.bG.d || player.bn.h().k() < player.bn.h().l()))
+		        		if(player.bn.h().d == Halocraft.Carbine.cv && canFireShot(player, 1))
 		        		{
 		        			GunDelay = 10;
 		        			Recoil = 1.6F;
@@ -294,16 +318,13 @@
 		        			Damage = 8;
 		        			MaxEffectiveDistance = 120;
 		        			
-			        	    PacketDispatcher.sendPacketToPlayer(new HCPacketShoot(Recoil, BulletType, player.bn.c, RequiredUses).makePacket(), (Player)player);
-		        			
-		        			player.bn.a(player.bn.c).a(RequiredUses, player);
-		    				player.q.a(player, ShootSound, 1.0F, 1.0F);
+		        			beginShot(player, Recoil, BulletType, RequiredUses, ShootSound);
 		    				player.q.d(new HCEntityBulletGreen(player.q, player, Gravity, BulletSpeed, Accuracy, Damage, MaxEffectiveDistance, ProjectileType));
 		    				HalocraftCommonTickHandler.ShootDelayMap.put(player, GunDelay);
 		        		}
 		        		// The magnum is on the reload-cancel list, so firing it during a reload
 		        		// sends the client a reload reset.
-		        		if(player.bn.h().d == Halocraft.Magnum.cv && (player.bG.d || player.bn.h().k() < player.bn.h().l()))
+		        		if(player.bn.h().d == Halocraft.Magnum.cv && canFireShot(player, 1))
 		        		{
 		        			GunDelay = 8;
 		        			Recoil = 3.0F;
@@ -314,16 +335,13 @@
 		        			Damage = 8;
 		        			MaxEffectiveDistance = 100;
 		        			
-			        	    PacketDispatcher.sendPacketToPlayer(new HCPacketShoot(Recoil, BulletType, player.bn.c, RequiredUses).makePacket(), (Player)player);
-		        			
-		        			player.bn.a(player.bn.c).a(RequiredUses, player);
-		    				player.q.a(player, ShootSound, 1.0F, 1.0F);
+		        			beginShot(player, Recoil, BulletType, RequiredUses, ShootSound);
 		    				player.q.d(new HCEntityProjectile(player.q, player, Gravity, BulletSpeed, Accuracy, Damage, MaxEffectiveDistance, ProjectileType));
 		    				HalocraftCommonTickHandler.ShootDelayMap.put(player, GunDelay);
 		        		}
 		        		// A speed of 2.0F makes needler rounds a quarter the speed of the 8.0F
 		        		// rifle rounds.
-		        		if(player.bn.h().d == Halocraft.Needler.cv && (player.bG.d || player.bn.h().k() < player.bn.h().l()))
+		        		if(player.bn.h().d == Halocraft.Needler.cv && canFireShot(player, 1))
 		        		{
 		        			GunDelay = 4;
 		        			Recoil = 1.4F;
@@ -334,17 +352,14 @@
 		        			Damage = 5;
 		        			MaxEffectiveDistance = 50;
 		        			
-			        	    PacketDispatcher.sendPacketToPlayer(new HCPacketShoot(Recoil, BulletType, player.bn.c, RequiredUses).makePacket(), (Player)player);
-		        			
-		        			player.bn.a(player.bn.c).a(RequiredUses, player);
-		    				player.q.a(player, ShootSound, 1.0F, 1.0F);
+		        			beginShot(player, Recoil, BulletType, RequiredUses, ShootSound);
 		    				player.q.d(new HCEntityBulletPink(player.q, player, Gravity, BulletSpeed, Accuracy, Damage, MaxEffectiveDistance, ProjectileType));
 		    				HalocraftCommonTickHandler.ShootDelayMap.put(player, GunDelay);
 		        		}
 
 		        		// The outer gate only needs one use of headroom; the charged shot below
 		        		// needs ten, so a charged request near empty falls back to a normal shot.
-		        		if(player.bn.h().d == Halocraft.PlasmaPistol.cv && (player.bG.d || player.bn.h().k() < player.bn.h().l()))
+		        		if(player.bn.h().d == Halocraft.PlasmaPistol.cv && canFireShot(player, 1))
 		        		{
 		        			GunDelay = 4;
 		        			Recoil = 1.4F;
@@ -358,7 +373,7 @@
 		        			MaxEffectiveDistance = 60;
 		        			
 		        			// Bullet type 1 requests the charged shot
-		        			if(GunBulletType == 1 && (player.bG.d || player.bn.h().k() <= player.bn.h().l() - 10))
+		        			if(GunBulletType == 1 && canFireShot(player, 10))
 		        			{
 		        				// The charged shot overrides five stats and keeps the base
 		        				// Accuracy of 2.0F.
@@ -369,10 +384,7 @@
 		        				MaxEffectiveDistance = 100;
 		        				RequiredUses = 10;
 		        				
-		        				PacketDispatcher.sendPacketToPlayer(new HCPacketShoot(Recoil, BulletType, player.bn.c, RequiredUses).makePacket(), (Player)player);
-		        				
-			        			player.bn.a(player.bn.c).a(RequiredUses, player);
-			    				player.q.a(player, ShootSoundBurst, 1.0F, 1.0F);
+		        				beginShot(player, Recoil, BulletType, RequiredUses, ShootSoundBurst);
 			    				player.q.d(new HCEntityBulletLargeGreen(player.q, player, Gravity, BulletSpeed, Accuracy, Damage, MaxEffectiveDistance, ProjectileType));
 			    				HalocraftCommonTickHandler.ShootDelayMap.put(player, GunDelay);
 		        			}
@@ -382,17 +394,14 @@
 		        				// regardless of the earlier branch.
 		        				RequiredUses = 1;
 			        			
-		        				PacketDispatcher.sendPacketToPlayer(new HCPacketShoot(Recoil, BulletType, player.bn.c, RequiredUses).makePacket(), (Player)player);
-		        				
-			        			player.bn.a(player.bn.c).a(RequiredUses, player);
-			    				player.q.a(player, ShootSound, 1.0F, 1.0F);
+		        				beginShot(player, Recoil, BulletType, RequiredUses, ShootSound);
 			    				player.q.d(new HCEntityBulletGreen(player.q, player, Gravity, BulletSpeed, Accuracy, Damage, MaxEffectiveDistance, ProjectileType));
 			    				HalocraftCommonTickHandler.ShootDelayMap.put(player, GunDelay);
 		        			}
 		        		}
 		        		// A delay of 3 with speed 4.0F puts the plasma rifle between the needler
 		        		// and the rifles.
-		        		if(player.bn.h().d == Halocraft.PlasmaRifle.cv && (player.bG.d || player.bn.h().k() < player.bn.h().l()))
+		        		if(player.bn.h().d == Halocraft.PlasmaRifle.cv && canFireShot(player, 1))
 		        		{
 		        			GunDelay = 3;
 		        			Recoil = 1.6F;
@@ -403,17 +412,14 @@
 		        			Damage = 4;
 		        			MaxEffectiveDistance = 70;
 		        			
-			        	    PacketDispatcher.sendPacketToPlayer(new HCPacketShoot(Recoil, BulletType, player.bn.c, RequiredUses).makePacket(), (Player)player);
-		        			
-		        			player.bn.a(player.bn.c).a(RequiredUses, player);
-		    				player.q.a(player, ShootSound, 1.0F, 1.0F);
+		        			beginShot(player, Recoil, BulletType, RequiredUses, ShootSound);
 		    				player.q.d(new HCEntityBulletBlue(player.q, player, Gravity, BulletSpeed, Accuracy, Damage, MaxEffectiveDistance, ProjectileType));
 		    				HalocraftCommonTickHandler.ShootDelayMap.put(player, GunDelay);
 		        		}
 		        		
 		        		// The rocket is the only branch that changes Gravity and the only one
 		        		// using ProjectileType 2.
-		        		if(player.bn.h().d == Halocraft.RocketLauncher.cv && (player.bG.d || player.bn.h().k() < player.bn.h().l()))
+		        		if(player.bn.h().d == Halocraft.RocketLauncher.cv && canFireShot(player, 1))
 		        		{
 		        			GunDelay = 40;
 		        			Recoil = 12.0F;
@@ -428,16 +434,13 @@
 		        			MaxEffectiveDistance = 1000;
 		        			ProjectileType = 2;
 		        			
-			        	    PacketDispatcher.sendPacketToPlayer(new HCPacketShoot(Recoil, BulletType, player.bn.c, RequiredUses).makePacket(), (Player)player);
-		        			
-		        			player.bn.a(player.bn.c).a(RequiredUses, player);
-		    				player.q.a(player, ShootSound, 1.0F, 1.0F);
+		        			beginShot(player, Recoil, BulletType, RequiredUses, ShootSound);
 		    				player.q.d(new HCEntityRocket(player.q, player, Gravity, BulletSpeed, Accuracy, Damage, MaxEffectiveDistance, ProjectileType));
 		    				HalocraftCommonTickHandler.ShootDelayMap.put(player, GunDelay);
 		        		}
 		        		
 		        		// One use spawns twelve pellets, each with damage 2 and accuracy 6.0F.
-		        		if(player.bn.h().d == Halocraft.Shotgun.cv && (player.bG.d || player.bn.h().k() < player.bn.h().l()))
+		        		if(player.bn.h().d == Halocraft.Shotgun.cv && canFireShot(player, 1))
 		        		{
 		        			GunDelay = 30;
 		        			Recoil = 6.0F;
@@ -448,31 +451,20 @@
 		        			Damage = 2;
 		        			MaxEffectiveDistance = 10;
 		        			
-			        	    PacketDispatcher.sendPacketToPlayer(new HCPacketShoot(Recoil, BulletType, player.bn.c, RequiredUses).makePacket(), (Player)player);
-		        			
-		        			player.bn.a(player.bn.c).a(RequiredUses, player);
-		    				player.q.a(player, ShootSound, 1.0F, 1.0F);
+		        			beginShot(player, Recoil, BulletType, RequiredUses, ShootSound);
 		    				
-		    				// Twelve identical spawns; changing the pellet count means adding or
-		    				// removing lines here, as there is no loop.
-		    				player.q.d(new HCEntityBulletLeadShot(player.q, player, Gravity, BulletSpeed, Accuracy, Damage, MaxEffectiveDistance, ProjectileType));
-		    				player.q.d(new HCEntityBulletLeadShot(player.q, player, Gravity, BulletSpeed, Accuracy, Damage, MaxEffectiveDistance, ProjectileType));
-		    				player.q.d(new HCEntityBulletLeadShot(player.q, player, Gravity, BulletSpeed, Accuracy, Damage, MaxEffectiveDistance, ProjectileType));
-		    				player.q.d(new HCEntityBulletLeadShot(player.q, player, Gravity, BulletSpeed, Accuracy, Damage, MaxEffectiveDistance, ProjectileType));
-		    				player.q.d(new HCEntityBulletLeadShot(player.q, player, Gravity, BulletSpeed, Accuracy, Damage, MaxEffectiveDistance, ProjectileType));
-		    				player.q.d(new HCEntityBulletLeadShot(player.q, player, Gravity, BulletSpeed, Accuracy, Damage, MaxEffectiveDistance, ProjectileType));
-		    				player.q.d(new HCEntityBulletLeadShot(player.q, player, Gravity, BulletSpeed, Accuracy, Damage, MaxEffectiveDistance, ProjectileType));
-		    				player.q.d(new HCEntityBulletLeadShot(player.q, player, Gravity, BulletSpeed, Accuracy, Damage, MaxEffectiveDistance, ProjectileType));
-		    				player.q.d(new HCEntityBulletLeadShot(player.q, player, Gravity, BulletSpeed, Accuracy, Damage, MaxEffectiveDistance, ProjectileType));
-		    				player.q.d(new HCEntityBulletLeadShot(player.q, player, Gravity, BulletSpeed, Accuracy, Damage, MaxEffectiveDistance, ProjectileType));
-		    				player.q.d(new HCEntityBulletLeadShot(player.q, player, Gravity, BulletSpeed, Accuracy, Damage, MaxEffectiveDistance, ProjectileType));
-		    				player.q.d(new HCEntityBulletLeadShot(player.q, player, Gravity, BulletSpeed, Accuracy, Damage, MaxEffectiveDistance, ProjectileType));
+		    				// Twelve identical pellets from the one use; the loop bound is the
+		    				// pellet count.
+		    				for(int p = 0; p < 12; p++)
+		    				{
+		    					player.q.d(new HCEntityBulletLeadShot(player.q, player, Gravity, BulletSpeed, Accuracy, Damage, MaxEffectiveDistance, ProjectileType));
+		    				}
 		    				
 		    				HalocraftCommonTickHandler.ShootDelayMap.put(player, GunDelay);
 		        		}
 		        		
 		        		// At 1, the SMG has the shortest delay of any branch.
-		        		if(player.bn.h().d == Halocraft.SMG.cv && (player.bG.d || player.bn.h().k() < player.bn.h().l()))
+		        		if(player.bn.h().d == Halocraft.SMG.cv && canFireShot(player, 1))
 		        		{
 		        			GunDelay = 1;
 		        			Recoil = 2.0F;
@@ -483,16 +475,13 @@
 		        			Damage = 2;
 		        			MaxEffectiveDistance = 30;
 		        			
-			        	    PacketDispatcher.sendPacketToPlayer(new HCPacketShoot(Recoil, BulletType, player.bn.c, RequiredUses).makePacket(), (Player)player);
-		        			
-		        			player.bn.a(player.bn.c).a(RequiredUses, player);
-		    				player.q.a(player, ShootSound, 1.0F, 1.0F);
+		        			beginShot(player, Recoil, BulletType, RequiredUses, ShootSound);
 		    				player.q.d(new HCEntityProjectile(player.q, player, Gravity, BulletSpeed, Accuracy, Damage, MaxEffectiveDistance, ProjectileType));
 		    				HalocraftCommonTickHandler.ShootDelayMap.put(player, GunDelay);
 		        		}
 		        		// The sniper spawns HCEntityBulletLarge; only its entity class and delay
 		        		// differ from the beam rifle's values.
-		        		if(player.bn.h().d == Halocraft.SniperRifle.cv && (player.bG.d || player.bn.h().k() < player.bn.h().l()))
+		        		if(player.bn.h().d == Halocraft.SniperRifle.cv && canFireShot(player, 1))
 		        		{
 		        			GunDelay = 40;
 		        			Recoil = 4.0F;
@@ -503,16 +492,13 @@
 		        			Damage = 30;
 		        			MaxEffectiveDistance = 200;
 		        			
-			        	    PacketDispatcher.sendPacketToPlayer(new HCPacketShoot(Recoil, BulletType, player.bn.c, RequiredUses).makePacket(), (Player)player);
-		        			
-		        			player.bn.a(player.bn.c).a(RequiredUses, player);
-		    				player.q.a(player, ShootSound, 1.0F, 1.0F);
+		        			beginShot(player, Recoil, BulletType, RequiredUses, ShootSound);
 		    				player.q.d(new HCEntityBulletLarge(player.q, player, Gravity, BulletSpeed, Accuracy, Damage, MaxEffectiveDistance, ProjectileType));
 		    				HalocraftCommonTickHandler.ShootDelayMap.put(player, GunDelay);
 		        		}
 		        		// The flamethrower is the only branch using ProjectileType 4 and spawns
 		        		// HCEntityFireParticle.
-		        		if(player.bn.h().d == Halocraft.Flamethrower.cv && (player.bG.d || player.bn.h().k() < player.bn.h().l()))
+		        		if(player.bn.h().d == Halocraft.Flamethrower.cv && canFireShot(player, 1))
 		        		{
 		        			GunDelay = 3;
 		        			Recoil = 1.0F;
@@ -527,10 +513,7 @@
 		        			// branches.
 		        			ProjectileType = 4;
 		        			
-			        	    PacketDispatcher.sendPacketToPlayer(new HCPacketShoot(Recoil, BulletType, player.bn.c, RequiredUses).makePacket(), (Player)player);
-		        			
-		        			player.bn.a(player.bn.c).a(RequiredUses, player);
-		    				player.q.a(player, ShootSound, 1.0F, 1.0F);
+		        			beginShot(player, Recoil, BulletType, RequiredUses, ShootSound);
 		    				player.q.d(new HCEntityFireParticle(player.q, player, Gravity, BulletSpeed, Accuracy, Damage, MaxEffectiveDistance, ProjectileType));
 		    				HalocraftCommonTickHandler.ShootDelayMap.put(player, GunDelay);
 		        		}
